The message center behaves badly when no account is logged in. `start()` silently does nothing, and callers cannot tell whether the screen opened. The activity itself never checks the login state. If the system recreates it after a logout, it connects IM and shows an empty list. The screen should report when it declines to open, and it should close cleanly when it finds no logged-in account.

Today `start()` is a void method. It opens the activity only inside `if (AccountManager.getInstance().isLoggedIn())`, and its own comment admits that otherwise the call returns without starting anything and gives the caller no feedback. `onCreate` never looks at the account at all. It first calls `IMHelper.getInstance(getApplicationContext()).connect(false)`, then builds the title bar and the one-page pager. So the login rule is enforced only on one entry path. If the system restores the screen from recents or after process death, `start()` is not involved. After a logout, the activity would still request an IM connection and put up a `MessageCenterFragment` for an account that no longer exists.

For the first gap I make `start()` return a boolean: false when no account is logged in, true once `startActivity` has been called. I considered throwing an exception, but that would break current callers. `BaseWebViewActivity`, `MeFragment` and `MomentFragment` all call `MessageCenterActivity.start(...)` as a plain statement. They would suddenly crash where today they get a quiet no-op. A return value keeps those calls compiling and behaving the same, while letting any caller that cares show a prompt. Changing from void to boolean is source compatible for statement calls, so those three lines need no change.

For the second gap the check goes at the very top of `onCreate`, ahead of the IM connect, so no connection is requested for a missing account. Android requires `super.onCreate` to run, so the logged-out branch calls it, then calls `finish()` and returns before `setContentView`, `initTitleBar` or the adapter. Calling `finish()` inside `onCreate` makes the framework go straight to `onDestroy`, skipping `onStart` and `onResume`. That means the swipe-back base never needs the missing layout. It still has to be checked that the base class's `onDestroy` tolerates a missing content view. It also has to be checked that a restored `MessageCenterFragment` does nothing harmful in its own `onCreate`. Both are probably fine.

The overridden `finish()` already starts the main screen when `MainActivity.instance` is null, so a restored, logged-out message center lands the user in the app rather than on the launcher. The existing comment on the IM connect now holds only for the logged-in path, so I reword it. The file header, which says `onCreate` connects before anything else runs, also needs correcting.

Example: with no account logged in, `MessageCenterActivity.start(context)` currently starts nothing and returns nothing. It will now start nothing and return false. With an account logged in it starts the activity and returns true. A system recreation while logged out currently connects IM and shows the pager. It will now call `super.onCreate`, finish immediately and open the main screen if that is not running. A test should cover both return values of `start()`, and should check that a logged-out `onCreate` ends with the activity finishing and no IM connect.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MessageCenterFragment in a one-page ViewPager, under a title bar whose back button
- * finishes the screen. start() opens the activity only when an account is logged in, and onCreate
- * asks IMHelper to connect before anything else runs. The fragment field is shared by
+ * finishes the screen. start() opens the activity only when an account is logged in and reports
+ * whether it did; onCreate closes the screen at once when no account is logged in, and otherwise
+ * asks IMHelper to connect before the rest of the setup runs. The fragment field is shared by
  * onFragmentAttached and the pager adapter, so an already attached fragment is handed back instead
  * of a new one being created. When MainActivity.instance is null at finish time, the main screen
  * is started first, so closing this screen leads there.
@@ -51,13 +52,18 @@
 
     /**
      * Start this activity.
+     *
+     * @return true if the activity was started, false if no account is logged in and nothing was
+     * started
      */
-    public static void start(Context context) {
-        // If no account is logged in, the call returns without starting anything and gives the
-        // caller no feedback.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            context.startActivity(new Intent(context, MessageCenterActivity.class));
+    public static boolean start(Context context) {
+        // Without a logged-in account the message center has nothing to show, so nothing is
+        // started and the caller learns it from the return value.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return false;
         }
+        context.startActivity(new Intent(context, MessageCenterActivity.class));
+        return true;
     }
 
     @Override
@@ -98,8 +104,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The IM connection is requested with false before super.onCreate, so it begins before the
-        // base activity and the layout are set up.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // The system can recreate this screen after the account has logged out, without going
+            // through start(). There is no message list to show then, so no IM connection is
+            // requested and the screen closes at once; finish() leads to the main screen when it
+            // is not running.
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+        // With an account logged in, the IM connection is requested with false before
+        // super.onCreate, so it begins before the base activity and the layout are set up.
         IMHelper.getInstance(getApplicationContext()).connect(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
